When a macro's screen tag has a bad entryscreen, exitscreen, transient or pause value, the error names only the tag and the attribute. In a macro with many screens, the author can't tell which screen is wrong or what value was rejected. These errors should include the screen's name, when it has one, and the offending value as written. The four attributes should also be read and checked in one consistent way, so the messages can't drift apart. Which values are accepted, and what each attribute ends up set to, must not change.

The method that reads the screen tag handles entryscreen, exitscreen, transient and pause in four blocks of almost the same shape. Each fetches a string, builds an expression from it, tests the result if the expression is not dynamic, and reports one of two kinds of problem. Every one of those reports uses the fixed text `<screen>` followed by the attribute name and a reason. Neither the screen's name nor the text the author typed goes into it.

That is thin information for someone fixing a macro by hand. A macro normally holds many screens, and each of them may carry the same attributes. A message saying that entryscreen on `<screen>` must be true or false points at all of them equally. The two facts that would settle it, the name and the raw value, are both available while the attributes are being read.

Take a screen named Logon with `entryscreen="yes"`, and assume the expression parser accepts that as a static value whose string is yes. The present lines compare it with true and false, ignoring case, and call `setError` with the KEY_ERROR text, the KEY_INVALID_PARM text, then `<screen> -> entryscreen -> ` and the KEY_MP_TFE text. The new lines take the same decision, but the middle part becomes `<screen name="Logon"> -> entryscreen="yes" -> `. The localised parts come from the same keys.

Take `pause="abc"` on the same screen, and assume `toInteger` fails with a `NumberFormatException`. Today the text ends in `<screen> -> pause -> ` plus the KEY_MP_NFE text. With the change it ends in `<screen name="Logon"> -> pause="abc" -> ` plus the same text. If the parser rejects the expression outright instead, the MACRO_VAR_INVALID_EXPRESSION wording applies as it does now, with the exception's own message as the reason.

I could splice the name and value into each of the eight `setError` calls directly. That would fix the symptom, but it would leave eight long concatenations to keep in step. The existing lines already show how such copies wander: spacing and layout differ from block to block, and the transient block goes through a local variable while the others assign the field at once. I prefer one method that composes the message, so the wording has a single home.

The rest of the repetition falls into two steps, and I keep them separate. `readAttribute` builds the expression and reports one that cannot be parsed, returning null both then and when the attribute is absent. `checkBoolean` and `checkInteger` look at a static value and report one of the wrong kind. The calling code then reads as plain intent: read, store, check.

The order of storing and checking matters. For entryscreen, exitscreen and pause the present code assigns the field first and tests it afterwards, so even a value such as yes remains in the field after the error is reported. I keep that order. Rejecting the value and falling back to the earlier one might look tidier, but it would change what the screen holds after a failed read, and nothing about better messages calls for that.

Transient is the exception. There the expression goes to the screen description only after the test has run, so if evaluating it throws a `VariableException`, the description is never touched. A static yes, on the other hand, is reported and still passed on. To respect both, the check methods return whether the value could be evaluated, not whether it was acceptable. `SetTransient` is called when the expression exists and that answer is true; the other three attributes ignore the answer.

Dynamic expressions need care too. A value that depends on macro variables cannot be judged while the tag is being read, and the present code skips the test when `isDynamic` is true. Both check methods return straight away in that case, so an expression that refers to a variable draws no complaint about being neither true nor false. The `isDynamic` call stays inside the guarded section, as it is today.

For pause, the number test currently sits in an inner try within the outer one. In `checkInteger` the two catches sit side by side, with `VariableException` first. The two exception types are probably unrelated, in which case a given failure leads to the same kind of report as before. A number that fails to convert still counts as evaluated for the return value; pause ignores that result, but the two check methods then mean the same thing by it.

The name needs one special case. The tag's name attribute is looked up before the other four, so `mScreenId` should already be settled when they are checked, and a missing name probably leaves it empty. An empty `name=""` in the message would suggest that the author wrote it that way, so the composer falls back to plain `<screen>` and still shows the offending value. I leave the separate complaint about a missing name alone, since there is no name to add to it.

For the value, I take the string out of the attribute table instead of asking the expression for its raw form. What the author wants to search for is the text that was written, and the table holds it as it was handed over. The expression's own rendering might differ in some detail, and when parsing fails there is no expression to ask. This is also why the table is passed down to the helpers.

The helpers are private and the public method keeps its signature, so the parser that creates and fills in screens calls it as before. The visible difference is the text of these particular errors. Anything that matches the old wording literally would notice, and that is worth a quick search across the program, though such text is probably only displayed. The type codes 3 and 1 passed when building the expressions also stay as they are.

A test should give a named screen a static bad value for each of the four attributes and check that each message holds both the name and the value. It should repeat one case without a name and expect the bare tag. It should also confirm that true, FALSE and a numeric pause produce no error, that a variable expression passes unreported, and that a reported but evaluable transient value still reaches the description. Two bad attributes on one screen should give two separate entries, since each report adds its own.

@@ -668,12 +668,13 @@
 	}
 
 	/**
-	 * setAttributes
+	 * Read the attributes of the screen tag.  A value that is not
+	 * valid is reported with the name of the screen and the value
+	 * as it was written.
 	 */
 	public MacroParseEvent setAttributes(Hashtable attributes) 
 		throws MacroException{
 
-		String stringVal = null;
 		MacroEvaluableIntf exp = null;
 		
 		String value = (String)attributes.get("name");
@@ -688,73 +689,32 @@
 
 		// entryscreen
 
-		stringVal = (String)attributes.get("entryscreen");
-
-		try {
-			if (stringVal != null) {
-				mStartScrn = createEvaluable(stringVal, 3);
-				if (mStartScrn.isDynamic() == false) {
-					String screntry = mStartScrn.toStr();
-				        if (screntry.equalsIgnoreCase("true") == false &&
-				            screntry.equalsIgnoreCase("false") == false)
-				    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <screen> -> entryscreen -> " + nls.get("KEY_MP_TFE"));
-				}
-			}
-		} catch (VariableException ve) {
-			setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <screen> -> entryscreen -> "+ve.getMessage());
+		exp = readAttribute(attributes, "entryscreen", 3);
+		if (exp != null) {
+			mStartScrn = exp;
+			checkBoolean(attributes, "entryscreen", exp);
 		}
 
 		// exitscreen 
 
-		stringVal = (String)attributes.get("exitscreen");
-		try {
-			if (stringVal != null) {
-				mStopScrn = createEvaluable(stringVal, 3);
-				if (mStopScrn.isDynamic() == false) {
-					String screxit = mStopScrn.toStr();
-				        if (screxit.equalsIgnoreCase("true") == false &&
-				            screxit.equalsIgnoreCase("false") == false)
-				    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <screen> -> exitscreen -> " + nls.get("KEY_MP_TFE"));
-				}
-			}
-		} catch (VariableException ve) {
-			setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <screen> -> exitscreen -> " + ve.getMessage());
+		exp = readAttribute(attributes, "exitscreen", 3);
+		if (exp != null) {
+			mStopScrn = exp;
+			checkBoolean(attributes, "exitscreen", exp);
 		}
 
 		// transient 
 
-		stringVal = (String)attributes.get("transient");
-		try {
-			if (stringVal != null) {
-				exp = createEvaluable(stringVal, 3);
-				if (exp.isDynamic() == false) {
-					 String trans = exp.toStr();
-					 if (trans.equalsIgnoreCase("true") == false &&
-						    trans.equalsIgnoreCase("false") == false)
-					  setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <screen> -> transient -> " + nls.get("KEY_MP_TFE"));
-				}
-				mECLScreenDesc.SetTransient(exp);
-			}
-		} catch (VariableException ve) {
-			setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <screen> -> transient -> " + ve.getMessage());
-		}
+		exp = readAttribute(attributes, "transient", 3);
+		if (exp != null && checkBoolean(attributes, "transient", exp))
+			mECLScreenDesc.SetTransient(exp);
 
 		// pause 
 
-		stringVal = (String)attributes.get("pause");
-		try {
-			if (stringVal != null) {
-				mPause = createEvaluable(stringVal, 1);
-				if (mPause.isDynamic() == false) {
-					  try {
-						  mPause.toInteger();
-					  } catch (NumberFormatException nfe) {
-					    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <screen> -> pause -> " + nls.get("KEY_MP_NFE"));
-					  }
-				  }
-			}
-		} catch (VariableException e) {
-			setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <screen> -> pause -> "+e.getMessage());
+		exp = readAttribute(attributes, "pause", 1);
+		if (exp != null) {
+			mPause = exp;
+			checkInteger(attributes, "pause", exp);
 		}
 
     return mPE;
@@ -774,6 +734,79 @@
 
 		mPE.setStatus(true);
 		mPE.addParseStat(mPS);
+	}
+
+	/**
+	 * Build the expression given for an attribute of the screen tag.
+	 * An expression that cannot be parsed is reported.
+	 *
+	 * @return the expression, or null if there is none to use
+	 */
+	private MacroEvaluableIntf readAttribute(Hashtable attributes, String attr, int resultType)
+	{
+		String raw = (String)attributes.get(attr);
+		if (raw == null)
+			return null;
+
+		try {
+			return createEvaluable(raw, resultType);
+		} catch (VariableException ve) {
+			setAttributeError(attributes, attr, "MACRO_VAR_INVALID_EXPRESSION", ve.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Report a static value that is neither true nor false.
+	 *
+	 * @return false only if the expression cannot be evaluated
+	 */
+	private boolean checkBoolean(Hashtable attributes, String attr, MacroEvaluableIntf exp)
+	{
+		try {
+			if (exp.isDynamic())
+				return true;
+
+			String val = exp.toStr();
+			if (!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false"))
+				setAttributeError(attributes, attr, "KEY_INVALID_PARM", nls.get("KEY_MP_TFE"));
+		} catch (VariableException ve) {
+			setAttributeError(attributes, attr, "MACRO_VAR_INVALID_EXPRESSION", ve.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Report a static value that is not a number.
+	 *
+	 * @return false only if the expression cannot be evaluated
+	 */
+	private boolean checkInteger(Hashtable attributes, String attr, MacroEvaluableIntf exp)
+	{
+		try {
+			if (!exp.isDynamic())
+				exp.toInteger();
+		} catch (VariableException ve) {
+			setAttributeError(attributes, attr, "MACRO_VAR_INVALID_EXPRESSION", ve.getMessage());
+			return false;
+		} catch (NumberFormatException nfe) {
+			setAttributeError(attributes, attr, "KEY_INVALID_PARM", nls.get("KEY_MP_NFE"));
+		}
+		return true;
+	}
+
+	/**
+	 * Report an attribute, naming the screen and the value as written.
+	 */
+	private void setAttributeError(Hashtable attributes, String attr, String key, String reason)
+	{
+		String tag = "<screen>";
+		if (mScreenId.length() > 0)
+			tag = "<screen name=\"" + mScreenId + "\">";
+
+		setError(nls.get("KEY_ERROR") + " -- " + nls.get(key) + ": " + tag +
+			" -> " + attr + "=\"" + attributes.get(attr) + "\" -> " + reason);
 	}
 
 	public void setOwner(Macro o) {
